Phone and bank account numbers are usually written in groups, such as "(555) 010-4477", but the type-specific adders in UserInformationManager offer no way to submit them in that form. Callers must strip separators themselves, or the grouped text goes through as typed. Let callers opt in to passing phone and account numbers as written, with the grouping removed. The existing adders and their implementers must stay unaffected.

addPhoneNumberInformation and addBankAccountInformation are abstract declarations that take the number as a plain String. Nothing in them says that grouping characters are acceptable or that anyone removes them. A caller holding text from an input field or a bank statement therefore has to decide which characters to strip, and two callers can easily decide differently. One account could then be submitted as two different strings. An implementation may already clean its input, which still has to be checked, but the contract promises nothing of the kind.

I want an explicit, opt-in entry point next to each of the two adders: addFormattedPhoneNumberInformation and addFormattedBankAccountInformation. Each has a body in the interface that strips the separators and then calls the existing adder with the remaining arguments. An extra Boolean parameter on the existing methods would change their signatures and break every class that overrides them. New abstract methods would break implementers too. With bodies in the interface, Kotlin implementers need no new code; if a Java class implements the interface, the project's JVM default-method setting has to be checked. The bodies need only the Kotlin standard library and make no assumption about how the listener reports its results.

The two sets of separators differ on purpose. Phone numbers lose whitespace, hyphens, dots and parentheses, while account numbers lose only whitespace and hyphens, because I see less reason to treat other punctuation there as mere grouping. Today a caller passing "(555) 010-4477" to addPhoneNumberInformation hands over exactly that string; through the new method the same text arrives there as "5550104477". Likewise, "GB29 NWBK 6016 1331 9268 19" reaches addBankAccountInformation as "GB29NWBK60161331926819". Leading zeros survive because the value is never parsed as a number, and a leading plus sign in a phone number is kept.

Some inputs need care. "+44 (0)20 7946 0958" becomes "+4402079460958", since the zero in parentheses is a digit and not a separator. Dropping it would require numbering rules per country, so I state the limit in the comment instead of guessing. Text made only of separators becomes an empty string and is passed on, so the existing adder still decides how to answer it. I also leave routingInfo untouched: it is an optional free String, and its expected format is not stated, so rewriting it could damage a valid value.

A test can use a small recording implementation of the interface and check the arguments that reach the existing adders. It should pin down both examples, an account number with leading zeros, a dot that is removed from a phone number but kept in an account number, and a non-breaking space, which isWhitespace also matches. It should also confirm that countryCode, routingInfo, label and the same resultListener instance arrive unchanged, and that an omitted label or routingInfo arrives as null.

@@ -61,6 +61,19 @@
                                   label: String? = null,
                                   resultListener: IdProHostedCoreResultListener<UpdatedUserInformation>)
 
+    /**
+     * Takes the number as people write it: whitespace, hyphens, dots and parentheses are removed
+     * before it goes to addPhoneNumberInformation. All other characters stay, including a leading
+     * plus sign and the digit of a trunk prefix written as (0).
+     */
+    fun addFormattedPhoneNumberInformation(formattedPhoneNumber: String,
+                                           countryCode: String,
+                                           label: String? = null,
+                                           resultListener: IdProHostedCoreResultListener<UpdatedUserInformation>) {
+        val phoneNumber = formattedPhoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
+        addPhoneNumberInformation(phoneNumber, countryCode, label, resultListener)
+    }
+
 
     /**
      * healthProvider, like routingInfo in the next method, is optional and defaults to null, as
@@ -77,6 +90,19 @@
                                   resultListener: IdProHostedCoreResultListener<UpdatedUserInformation>)
 
     /**
+     * Takes the account number in the groups it is printed in: whitespace and hyphens are removed
+     * before it goes to addBankAccountInformation. Leading zeros and letters stay, and routingInfo
+     * is passed on exactly as given.
+     */
+    fun addFormattedBankAccountInformation(formattedAccountNumber: String,
+                                           routingInfo: String? = null,
+                                           label: String? = null,
+                                           resultListener: IdProHostedCoreResultListener<UpdatedUserInformation>) {
+        val accountNumber = formattedAccountNumber.filterNot { it.isWhitespace() || it == '-' }
+        addBankAccountInformation(accountNumber, routingInfo, label, resultListener)
+    }
+
+    /**
      * passportCountry is required; only label is optional.
      */
     fun addPassportInformation(passportNumber: String, passportCountry: String,
